Sharing the ranking can crash the app. The screenshot is read from the decor view's drawing cache, and that cache can come back empty: when it would be larger than the allowed cache size, when allocating it fails, or before the window has been laid out. The crop then fails on a null bitmap. Capturing also leaves drawing-cache mode switched on for the whole window after the first share. Tapping share should always produce an image of the window below the status bar. If no image can be made, the user should get a short message instead of a crash.

Today takeScreenShot turns on the drawing cache of the decor view and calls getDrawingCache. It then reads the status bar height from getWindowVisibleDisplayFrame. It crops that many rows off the top with Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight) and finally destroys the cache. The capture depends on getDrawingCache returning a bitmap, and the platform does not promise that. The cache is not built when its projected size goes over the configured maximum, or when the allocation runs out of memory. In those cases the call returns null, and a later line, bitmap.getWidth(), throws a NullPointerException from inside the click handler.

There is a second, quieter fault. setDrawingCacheEnabled(true) is never undone. destroyDrawingCache frees the bitmap, but after the first share the decor view stays in cache mode for the rest of the activity's life.

I could patch around both: check for null, and wrap the capture in code that saves and restores isDrawingCacheEnabled. That still leaves the capture at the mercy of the cache size limit, so the share would just fail quietly on the devices that hit it. I prefer to stop using the drawing cache. I will allocate an ARGB_8888 bitmap of exactly the wanted size, width by height minus statusBarHeight. I wrap it in a Canvas, translate the canvas up by statusBarHeight, and call view.draw(canvas). This renders the same view tree the cache used to hold. It also makes the crop in the same step, so no full-window intermediate bitmap is allocated and then thrown away. Nothing is switched on in the view, so nothing needs restoring. This needs an import of android.graphics.Canvas.

Some cases can still produce no image. If the decor view has not been measured, its width or height is 0. If the visible frame's top is at or below the view's height, the crop would have zero or negative height, and Bitmap.createBitmap throws an IllegalArgumentException for that, just as the present crop would. In those cases takeScreenShot returns null. onClick then checks for null, shows a short toast in the same style as the existing "分享成功" message, and breaks out before building the dialog or the ShareParam. A null bitmap never reaches ShareUtil.bmpToByteArray.

Take a 1080x1920 decor view whose visible frame starts at top 72. The present code, when the cache builds, returns a bitmap 1080 wide and 1848 tall showing rows 72 to 1919 of the window. The new code allocates 1080x1848 and translates by -72 before drawing, so row 72 of the window lands on row 0. The result has the same size and content. Now take the case where the cache is refused. The present code throws a NullPointerException at bitmap.getWidth(). The new code still draws into its own bitmap and shares normally. Only a window with zero width, or one no taller than its status bar, reaches the toast.

I do not recycle the screenshot after encoding it. The second bmpToByteArray call passes true flags whose meaning belongs to the share library, and one of them probably tells it to recycle the bitmap already. Recycling it again here could be harmful. The existing comments about encoding the same screenshot twice stay true, and so does the class header. I will only extend the header to say that the user gets a message when no screenshot can be made.

A full-screen activity, where rect.top is 0, still works. The translate is then a no-op and the bitmap covers the whole decor view. Rendering the decor view in software through view.draw is the same path buildDrawingCache used, so accelerated content looks the same as before.

A test should pin down a few things. A measured decor view of known size with a known visible-frame top gives a bitmap of width by height minus top. Its first row matches the window row at that top. The share dialog opens in that case. A view with zero size makes takeScreenShot return null, shows the toast, and leaves mShareDialog untouched. Finally, the decor view's isDrawingCacheEnabled stays false after a share.

@@ -1,6 +1,7 @@
 /*
  * Shows the run ranking list and lets the user open a friend's page, import contacts, or share a
- * screenshot of the ranking. onCreateView builds the views only once and reuses the stored root
+ * screenshot of the ranking (or a short message when no screenshot can be made). onCreateView
+ * builds the views only once and reuses the stored root
  * view afterwards, but it calls loadData every time, so the list is fetched again whenever the
  * view is created. Tapping share captures the window and hands the image to a share dialog that is
  * created on first use. callback then reacts to the share outcome and requests a bonus point on
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +99,12 @@
 			break;
 		case R.id.share:
 			Bitmap bmp = takeScreenShot();
+			// No image can be made before the window is laid out; tell the user instead of
+			// handing an empty bitmap to the share dialog.
+			if (bmp == null) {
+				Toast.makeText(getActivity(), "截图失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// The dialog is built and given its listener once; each later tap only replaces its
 			// ShareParam before showing it.
@@ -134,22 +142,29 @@
 
 	private Bitmap takeScreenShot() {
 		View view = getActivity().getWindow().getDecorView();
-		// With the drawing cache enabled, getDrawingCache returns the rendered decor view, which
-		// is the whole window including the status bar area.
-		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap = view.getDrawingCache();
+		// The decor view is the whole window including the status bar area. It is drawn into a
+		// bitmap of our own rather than read from the drawing cache, which may be null when the
+		// cache would be too large or cannot be allocated, and which would stay enabled afterwards.
+		int width = view.getWidth();
+		int height = view.getHeight();
 
 		Rect rect = new Rect();
-		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		view.getWindowVisibleDisplayFrame(rect);
 		// The top of the visible frame is taken as the status bar height, and that many rows are
-		// cut from the top; e.g. a 1080x1920 cache with top 72 gives a 1080x1848 bitmap starting
-		// at row 72.
+		// left out at the top; e.g. a 1080x1920 window with top 72 gives a 1080x1848 bitmap
+		// starting at row 72.
 		int statusBarHeight = rect.top;
-		int width = bitmap.getWidth();
-		Bitmap b = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, bitmap.getHeight() - statusBarHeight);
+		if (width <= 0 || height <= statusBarHeight) {
+			// Not laid out yet, or nothing below the status bar: no screenshot can be made.
+			return null;
+		}
 
-		// The cache is freed once the cropped bitmap has been made from it.
-		view.destroyDrawingCache();
+		Bitmap b = Bitmap.createBitmap(width, height - statusBarHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		// Shifting the canvas up by the status bar height puts window row statusBarHeight on
+		// bitmap row 0, so the crop happens while drawing.
+		canvas.translate(0, -statusBarHeight);
+		view.draw(canvas);
 		return b;
 	}
 
